The event store can only take events one at a time. Every call counts the table, may trim it, and commits its insert on its own. A caller with many events, such as a backlog collected while offline, pays that cost for each event. It also triggers a separate trim and a separate warning each time the cap is crossed.

I want a way to store a list of events in one go. The cap should be enforced once for the whole batch, and the batch should be committed together. If the batch alone is larger than the cap, the newest events should be kept. The caller should learn which events got a row and which did not.

Today the only write path is putEvent, reached through addEvent. It calls getEventCount, which runs the cached select count(*) statement. If the count is at or above mEventsLimit, it works out how many rows must go and calls deleteOldestEvents. That method queries the oldest rows by event time and deletes them one id at a time inside its own transaction. Then putEvent inserts the single event, and that insert commits by itself because no transaction surrounds it.

This is fine for one event. For many events it is wasteful and noisy. Take a cap of 100, 95 stored rows and ten events added through putEvent in a loop. The first five calls see counts 95 to 99, trim nothing, and each commits its own insert. Each of the last five calls sees a count of 100, discards one row in its own transaction, and logs "Offline limit 100 reached, discarded 1 events". That gives ten count queries, five separate trim transactions, five warnings and ten autocommitted inserts, all to reach the same final state of 100 rows.

The store already knows how to trim the oldest rows in bulk, since deleteOldestEvents takes a number. What it lacks is an entry point that tells the trim how many rows are about to arrive. So I add a batch method, putEvents, next to putEvent. It takes a List of ContentValues, which needs no new import because List is already imported for getEvents. It returns a long array with one row id per entry, in the same order as the input.

The shared part is "make room for N incoming rows". I pull that out of putEvent into a private makeRoomFor(long incoming). The old test was count >= mEventsLimit with a discard of (count - mEventsLimit) + 1. With incoming = 1, that is the same as count + incoming > mEventsLimit with a discard of (count + incoming) - mEventsLimit, so putEvent can call makeRoomFor(1) and behave exactly as before. The warning text stays "Offline limit %d reached, discarded %d events" with the same arguments. The old comment promised that discardCount is at least 1 so the query gets a real LIMIT. That still holds, because the condition guarantees count + incoming - mEventsLimit is at least 1. I rewrite the comment in terms of incoming.

I considered having callers loop over putEvent inside their own transaction. That would fix the commits but not the repeated trims and warnings, and callers cannot reach mDb anyway. Another option is a plain count-and-delete helper for callers to call before their inserts. That leaves room for a race with other writers on the shared connection and spreads the cap logic outside the class that owns it. Keeping the whole batch in one method, inside one transaction, keeps the cap rule in one place.

The new method opens one transaction on mDb. Inside it, makeRoomFor runs once with the number of events that will actually be inserted, and then each kept event is inserted. setTransactionSuccessful is called before endTransaction in a finally block, the same shape deleteOldestEvents already uses. deleteOldestEvents begins its own transaction. On Android that becomes a nested transaction inside the batch's transaction, which SQLiteDatabase supports. If a delete throws there, the inner endTransaction runs without success, the whole transaction is marked failed, and the exception passes through the batch's finally. Nothing of the batch is committed, so the table is never left trimmed without the new rows. I update the comment in deleteOldestEvents so it no longer implies the rollback is limited to its own batch of deletes. I also note in the comment above that method that it may run inside an outer transaction.

The count inside the transaction reads through the same connection, so it sees the table as it is at that moment. The deletes and inserts that follow are part of the same unit.

A batch bigger than the cap needs a rule. Inserting all of it and then trimming would throw away rows we just wrote. Instead, I skip the leading entries of the list, treating the list as oldest first, the order in which events are queued. Only as many as fit under the cap are inserted. Skipped entries get -1 in the returned array, the same value insert returns on failure and the value addEvent documents as an invalid id. The caller can then tell from the array which events have rows. A skipped batch logs one warning with the batch size, the cap and the number skipped, so dropped events are not silent.

The cap may be below 1. With mEventsLimit of 0, putEvent today still stores one event: the count is always at least 0, it asks deleteOldestEvents for count + 1 rows, which removes every stored row, and then inserts. To keep the batch path consistent, the batch capacity is Math.max(mEventsLimit, 1). That way a batch also ends with at least its newest event stored, as putEvent does. Math is in java.lang, so no import is needed.

An empty list returns an empty array at once, without opening a transaction or running a count. This matters because makeRoomFor(0) with a table over the cap would otherwise discard rows while nothing is inserted. The method is never called with zero incoming rows: once the list is non-empty, at least one event is always kept.

Here are two worked examples. With a cap of 100 and 90 stored rows, a batch of 20 is checked once: 90 + 20 > 100, so ten of the oldest rows are discarded in one transaction and all 20 are inserted. The table ends at 100 rows, with one count, one warning and one commit. The loop over putEvent would have run 20 counts, ten separate trims and ten warnings.

With a cap of 100 and 40 stored rows, a batch of 130 skips its first 30 entries and logs that. makeRoomFor(100) sees 140 > 100 and asks deleteOldestEvents for 40, which removes all stored rows. The last 100 entries are inserted, and the returned array holds -1 in slots 0 to 29 and row ids in slots 30 to 129.

Callers keep working unchanged. The tracker constructs the store with its storage settings and wraps it in a queue, and the test only asks for the open helper. Neither touches putEvent's signature, which stays the same. The batch method is new and public but is not part of the storer interface, because that interface lives elsewhere and other implementations would have to follow. I update the header comment and the comment on mEventsLimit to mention the batch path. putEvents gets its own comment with the batch examples.

A test should pin down several things: a batch into a partly filled table ends exactly at the cap and removes the rows with the oldest event times; a batch larger than the cap keeps only its trailing entries and returns -1 for the skipped ones; an empty batch leaves the table and count untouched; and putEvent still trims one row at a time with the same end state as before.

@@ -4,7 +4,9 @@
  * rebuilds it on a schema upgrade. The constructor opens one writable database that every later
  * call shares until close(). Each insert first counts rows through a cached compiled statement
  * and, once the cap is reached, deletes the oldest rows by event time in one transaction before
- * inserting. Reads go through a chain of getEvents overloads that end in a single table query.
+ * inserting. A batch of events can be stored in a single transaction that trims the table once
+ * for the whole batch. Reads go through a chain of getEvents overloads that end in a single table
+ * query.
  */
 package com.synovia.apptracker;
 
@@ -39,8 +41,9 @@
     private static final String SQL_EVENT_COUNT = "select count(*) from " + EventStoreHelper.Database.TABLE_EVENTS;
 
     /**
-     * Taken from the storage settings once; putEvent trims the table so that after a successful
-     * insert it holds this many rows.
+     * Taken from the storage settings once; putEvent and putEvents trim the table before inserting
+     * so that, once the cap is reached, a successful insert leaves it holding this many rows. A cap
+     * below 1 still lets one event be stored.
      */
     private final long mEventsLimit;
 
@@ -122,7 +125,8 @@
         return eventCountStmt.simpleQueryForLong();
     }
 
-    // delete x oldest events
+    // delete x oldest events; may run inside the transaction opened by putEvents, in which case
+    // its own transaction is nested in that one
     private int deleteOldestEvents(int number) {
 
         int count = 0;
@@ -140,7 +144,8 @@
             String lastTimeStamp = null;
 
             // If any delete throws, endTransaction runs without setTransactionSuccessful and every
-            // delete of this batch is rolled back.
+            // delete of this batch is rolled back; inside putEvents this marks the outer
+            // transaction as failed too, so nothing of that batch is committed.
             mDb.beginTransaction();
             try {
                 do {
@@ -177,16 +182,75 @@
      * was lowered and 105 rows remain, it discards 6 to reach 99 and inserts, again ending at 100.
      */
     public long putEvent(ContentValues event) {
+        makeRoomFor(1);
+
+        return mDb.insert(EventStoreHelper.Database.TABLE_EVENTS, null, event);
+    }
+
+    /**
+     * Stores a batch of events in one transaction, trimming the table once for the whole batch
+     * instead of once per event. When the batch alone holds more events than the cap allows, its
+     * leading (oldest) entries are skipped so that only the newest ones are kept.
+     *
+     * Example with a cap of 100: at 90 rows a batch of 20 discards 10 and inserts all 20, ending
+     * at 100; at 40 rows a batch of 130 skips its first 30 entries, discards all 40 stored rows
+     * and inserts the remaining 100.
+     *
+     * @param events the events to store, oldest first
+     * @return one row id per entry of events, in the same order; -1 marks an entry that was
+     *         skipped or whose insert failed
+     */
+    public long[] putEvents(List<ContentValues> events) {
+        final int size = events.size();
+        long[] ids = new long[size];
+        if(size == 0) {
+            return ids;
+        }
+
+        // Like putEvent, at least one event is always stored, even with a cap below 1.
+        final long capacity = Math.max(mEventsLimit, 1);
+        final int skipped = (size > capacity) ? (int) (size - capacity) : 0;
+        if(skipped > 0) {
+            log.w("Batch of %d events exceeds offline limit %d, skipped %d oldest", size, mEventsLimit, skipped);
+        }
+
+        // If trimming or an insert throws, endTransaction runs without setTransactionSuccessful
+        // and neither the discarded rows nor the inserted ones are committed.
+        mDb.beginTransaction();
+        try {
+            makeRoomFor(size - skipped);
+            for(int i=0;i<size;i++) {
+                if(i < skipped) {
+                    ids[i] = -1;
+                } else {
+                    ids[i] = mDb.insert(EventStoreHelper.Database.TABLE_EVENTS, null, events.get(i));
+                }
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally {
+            mDb.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Discards the oldest rows so that incoming new rows fit under the cap; incoming must be at
+     * least 1.
+     *
+     * @return the number of rows discarded
+     */
+    private int makeRoomFor(long incoming) {
         long count = getEventCount();
-        if(count >= mEventsLimit) {
-            // count is at least mEventsLimit here, so discardCount is always at least 1 and the
-            // query in deleteOldestEvents gets a real LIMIT.
-            int discardCount = (int) ((count - mEventsLimit) + 1);
+        if(count + incoming > mEventsLimit) {
+            // count + incoming exceeds mEventsLimit here, so discardCount is always at least 1 and
+            // the query in deleteOldestEvents gets a real LIMIT.
+            int discardCount = (int) ((count + incoming) - mEventsLimit);
             discardCount = deleteOldestEvents(discardCount);
             log.w("Offline limit %d reached, discarded %d events", mEventsLimit, discardCount);
-        }
-
-        return mDb.insert(EventStoreHelper.Database.TABLE_EVENTS, null, event);
+            return discardCount;
+        }
+        return 0;
     }
 
     public int  deleteEvents(String selection, String[] selectionargs) {
